When generating a report fails at the last step, the user loses the report that was already there. The existing file is deleted before the new one is known to be in place, so a failed move, for example when the system temp directory is on another drive, leaves neither. Failed runs also leave their working file behind, and isCorrecto can still answer true from an earlier run. A failed generation should keep the previous report, clean up after itself and be reported as failed, and generation should not depend on where the system temp directory is.

generaArchivoXML builds the report in a temporary file and only then touches the real one, which is the right idea. The last step undoes it: if archivoFinal exists it is deleted, and only afterwards does tmpFile.renameTo(archivoFinal) run. When that rename returns false, exception 19 is thrown, the method returns false, and the report that was there before is already gone. The comment about an existing report only being replaced once the new one is complete is true of the writing, but not of the replacement.

The rename is also likelier to fail than it looks. File.createTempFile("str", "xml") without a directory puts the file in the system temp directory, while the destination sits under getOutPath(). If those are on different drives or file systems, renameTo commonly refuses, because it is not a copy. On such a machine every run fails, and the first one also destroys whatever report was in place.

There are two smaller faults on the same failure path. Nothing in the finally block removes the temporary file, so each failed run leaves one behind. And correcto is set to false only after the temporary file and its stream have been created, so a failure in that opening stretch leaves the field at its previous value. The desktop window consults isCorrecto, so a stale true matters there.

Take a run where the previous report exists, the temp directory is on another drive and renameTo refuses to cross it. Under the present lines exists() is true, delete() is true, renameTo gives false, and the caller gets false with no report at the destination and a complete but oddly named file in the temp directory. With the working file created in the report's own directory, the same run has no drive to cross: the rename goes through, correcto becomes true and the caller gets true.

For the second fault, take one instance whose first run succeeds, so correcto is true, and whose second run cannot create its temporary file. Today the second call returns false while isCorrecto() still says true. If the reset is the first statement of the method, both answers are false. That reset becomes more important with this change, because a missing or read-only destination directory now shows up at createTempFile instead of at the rename.

So I work out archivoFinal first and pass its parent directory to createTempFile. The name and path are built from the same pieces as now, only earlier, so the report ends up in the same place. I take the parent from the final File rather than from argPath, so that the working file and its target share a directory by construction. A destination directory that does not exist still makes the method return false, as it does now; I am not going to start creating directories here.

Creating the file nearby does not cure the delete-then-rename order by itself, since a rename can still fail for other reasons, such as another program holding the file. I put the replacement in a small private method, ponerEnSitio. It tries the plain rename first, which on many platforms replaces an existing target directly. If that fails and there is no target, it gives up. If there is a target, it moves the old report to a side name, tries again, and deletes the side copy only once the new report is in place. If the second attempt fails, it moves the old report back.

I considered Files.move. With REPLACE_EXISTING alone it may remove the target before moving, which is the gap I want to close, and with ATOMIC_MOVE it depends on the implementation whether an existing target is replaced at all. Renaming aside and back with java.io.File has steps I can state exactly, and it fits how this method already handles files. The side name is the temporary file's path plus ".ant"; since createTempFile picks a fresh name, that should not collide with anything.

Some outcomes need deciding. If the old report cannot be moved aside, it has not been touched, so I log it and report failure. If the side copy cannot be deleted after a successful replacement, the new report is in place and the run is still a success, so that is only logged. If the old report cannot be moved back, the log names both paths so it can be recovered by hand. That double failure is the one case left where the report is not under its own name, and even then its contents still exist.

Cleanup belongs in finally, after the streams are closed, because some systems will not delete an open file. I also close outStream there: if closing the writer fails while flushing, the underlying stream may stay open. Closing it twice on the good path is harmless. The RandomAccessFile that fills in the record count needs its own try/finally for the same reason, otherwise a failed write keeps a handle on the file we are about to delete. The deletion is conditional on correcto being false, since after success the temporary name no longer exists.

One side effect is that the working file is briefly present in the report folder. The code that builds the file tree reads under the same output path, so it could probably glimpse it if it ran during a generation; I still have to check how it treats unfamiliar names. After a normal success or failure nothing remains, though a killed process could leave one there. The opposite change is that a finished file which could not be put in place is now deleted instead of lingering in the temp directory, and it can be generated again.

Tests should pin down that a second generation over an existing report returns true and leaves only the new report in the directory. They should also make a run fail after a successful one on the same instance, for instance by giving it a destination directory that does not exist, and check that the call returns false, isCorrecto() is false and the first report's bytes are unchanged. The existing call with "inf_enviados/" that expects true should keep passing, since that directory sits under the output path. The failed second rename is hard to provoke portably, so I would check the restore step by reading it carefully.

@@ -71,6 +71,10 @@
 	 */
 	private Vector registros;
 
+	/**
+	 * Outcome of the last generaArchivoXML run. It goes back to false as soon as a run starts and
+	 * becomes true only once the new report is in place.
+	 */
 	private boolean correcto;
 
 	private double versionApl;
@@ -114,19 +118,25 @@
 
 	/**
 	 * Writes the whole report to a temp file and returns true only after the final file has been
-	 * renamed into place. Any Throwable is logged and turns into false, with correcto left false.
+	 * renamed into place. Any Throwable is logged and turns into false, with correcto left false,
+	 * the previous report kept and the temp file deleted.
 	 */
 	public boolean generaArchivoXML(String argPath) {
+		correcto = false;
 		ftosEnviados = new LinkedHashMap();
 		LinkedHashMap ftosCargados = new LinkedHashMap();
 		OutputStreamWriter writer = null;
 		long maxBlock = 10000L;
 		FileOutputStream outStream = null;
+		File tmpFile = null;
 		try {
 
+			File archivoFinal = new File(getOutPath() + argPath + lfx_formato_nombre(false));
+
 			// The output goes to a temp file first, so an existing report is only replaced once
-			// the new one is complete.
-			File tmpFile = File.createTempFile("str", "xml");
+			// the new one is complete. It is created in the directory of the report, so the final
+			// rename never has to cross from one drive to another.
+			tmpFile = File.createTempFile("str", "xml", archivoFinal.getParentFile());
 			outStream = new FileOutputStream(tmpFile);
 			writer = new OutputStreamWriter(outStream, "UTF-8");
 			Element xmlRegistro4 = new Element("reg");
@@ -136,13 +146,7 @@
 
 			StringBuilder sb = new StringBuilder("");
 
-			correcto = false;
-
 			str_registro_2 old_reg_2 = null;
-
-			String nombreArchivo = lfx_formato_nombre(false);
-
-			String pathArchivo = getOutPath() + argPath + nombreArchivo;
 
 			// obtenerRegistro1 increments consecutivo from 0, so the header gets sequence 1.
 			// consecutivo is then set to 1 explicitly, so numbering restarts at 1 even if an
@@ -277,19 +281,14 @@
 			// stay exactly ten characters long.
 			String cantidad_registros = Util.rellenoToLeft(String.valueOf(consecutivo), '0', 10);
 
-			raf.seek(indexWriteTotal);
-			raf.write(cantidad_registros.getBytes());
-			raf.close();
-			File archivoFinal = new File(pathArchivo);
-			// An old report that cannot be deleted is only logged; the rename result that follows
-			// decides success.
-			if (archivoFinal.exists() && !archivoFinal.delete())
-				BaseUserLogger.mainLogger.info("No se pudo borrar : " + archivoFinal);
-			boolean renombrado = tmpFile.renameTo(archivoFinal);
-			if (!renombrado) {
-				correcto = false;
+			try {
+				raf.seek(indexWriteTotal);
+				raf.write(cantidad_registros.getBytes());
+			} finally {
+				raf.close();
+			}
+			if (!ponerEnSitio(tmpFile, archivoFinal))
 				throw new BaseUserException(19, null, archivoFinal);
-			}
 			correcto = true;
 			return correcto;
 
@@ -297,13 +296,22 @@
 			BaseUserLogger.mainLogger.error("", err);
 			return false;
 		} finally {
-			// On success the writer is already closed. This close matters on the error paths.
+			// On success both streams are already closed. These closes matter on the error paths,
+			// where the temp file has to be released before it can be deleted.
 			if (writer != null)
 				try {
 					writer.close();
 				} catch (IOException e) {
 					BaseUserLogger.mainLogger.error("", e);
 				}
+			if (outStream != null)
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					BaseUserLogger.mainLogger.error("", e);
+				}
+			if (!correcto && tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+				BaseUserLogger.mainLogger.info("No se pudo borrar : " + tmpFile);
 
 		}
 	}
@@ -867,6 +875,33 @@
 	}
 
 	/**
+	 * Renames nuevo to destino, replacing any file already there. The old file is only discarded
+	 * once the new one is in place; when false is returned it has been kept or moved back.
+	 */
+	private boolean ponerEnSitio(File nuevo, File destino) {
+		// Some platforms replace an existing target directly, others refuse the rename.
+		if (nuevo.renameTo(destino))
+			return true;
+		if (!destino.exists())
+			return false;
+
+		// The temp file name is unique, so the name derived from it is free as well.
+		File respaldo = new File(nuevo.getPath() + ".ant");
+		if (!destino.renameTo(respaldo)) {
+			BaseUserLogger.mainLogger.info("No se pudo apartar : " + destino);
+			return false;
+		}
+		if (nuevo.renameTo(destino)) {
+			if (!respaldo.delete())
+				BaseUserLogger.mainLogger.info("No se pudo borrar : " + respaldo);
+			return true;
+		}
+		if (!respaldo.renameTo(destino))
+			BaseUserLogger.mainLogger.info("No se pudo restaurar : " + destino + " desde " + respaldo);
+		return false;
+	}
+
+	/**
 	 * Writes the SHA-1 digest of the file's bytes to arcDestino. Returns false after logging any
 	 * I/O error.
 	 */
